The player tests for the horizontal book screen mostly check which track is current and whether it is playing, not where in the track playback stands. A screen opened from a bookmark could start track 8 at its very beginning and still pass, as could a rating reload that rewinds the listener. Position matters as much as the track in an audiobook. The tests should fail when resuming, reopening, returning to a bookmark, picking another track, seeking in either direction or rating a book leaves the listener at the wrong place. No existing check should become weaker.

The weakness is easiest to see in the test that opens the screen from a bookmark. It finishes by waiting until the current track is 8 and the controller is playing. Both hold whether playback starts at the bookmark's time or at zero, so half of what a bookmark means is never examined.

The same blind spot shows up elsewhere. The bookmark creation test ends by counting one row with the text "mark", which says nothing about the position that was stored. The rating test pauses for two seconds and then compares only the track id with 6, so a reload that rewinds track 6 to its start passes. The seek check in the controls test has a lower bound only and moves forward only.

The obvious fix is to wait until the position reaches the bookmark's time. That is too weak, because playback that wrongly starts at zero gets there by itself after a moment and the wait is satisfied. The opposite idea, asserting on the first position published, is fragile: the delegate may publish an early zero or a leftover value before the real one arrives.

So I stop playback first and check afterwards. Once the track is playing and some nonzero position has been published, the test taps pause, waits until the controller stops, and only then waits for the expected position. A paused position does not grow, so that last wait only gives the LiveData time to catch up. It cannot turn a wrong start into a right one.

Take the bookmark at 700 ms on track 8. Suppose the screen starts that track at zero and the pause lands at 120 ms. Under the present lines the test passes, since the track is 8 and it is playing. Under the new lines the position stays at 120, never reaches 700, and the wait fails. If playback starts at 700 and is paused at 820, both versions pass.

There is a limit to this. If the pause lands very late, a start from zero might already have passed 700 ms, and the mistake would slip through. The error goes only in that direction, so slowness does not fail a correct screen. Where a test can choose its own position, I use a point well inside the track, which leaves a far wider gap than a few hundred milliseconds.

For seeking I express the position as a percentage of the duration and accept ten points either side of the target. With a duration of 10 000 ms and the bar at 90, the present condition accepts 8 000 and above; the new one computes 80 for 8 000 and accepts it as well. Whole-number rounding makes the new bound at most a hair stricter: for 10 001 ms the old limit is 8 000, while 8 000 now gives 79 and is refused. Nothing gets looser.

The upper bound earns its keep on a backward seek. After moving to 90 the controls test also moves to 20. If the player ignored that request and stayed at 9 000 of 10 000 ms, a lower-bound check at ten percent would be content, while 90 lies outside 10 to 30 and fails. The bar steps stay as they are: set the progress, then call onStopTrackingTouch as releasing the thumb does.

Resuming needs two cases. One saves progress with the same kind of call the suite makes elsewhere, using 500 as the position, taps play once, and expects track 7 at 500 ms or later. I read that 500 as milliseconds, which is probably right but should be confirmed on the first run. The other leaves track 7 paused around sixty percent, closes the screen, opens it again and taps play. It must continue from at least half of the track, which leaves room for small differences in how the place is kept.

For bookmarks made through the dialog, I would rather go round the full loop than read more columns of BookmarkLocal. I know the id, bookId and text columns are there, but the names of the columns for the track and time would be guesses. The test bookmarks track 7 near its middle, reads the new row's id, moves to track 6 and pauses, then opens a screen from that id. Moving away first matters, because otherwise the player would already stand in the right place and the bookmark would prove nothing.

That loop also opens from a bookmark while the same book has already been played in the process. The screen should honour the bookmark in that state too, though this is a combination whose first run deserves attention. I take the half-way mark from the duration before leaving the first screen, so the expectation does not depend on what the second one has published.

Picking a different track is the mirror case, since the old position must not follow along. With track 6 paused at ninety percent, choosing the second row must play track 7 from its early part. I wait for the percentage to drop below fifty while the track is still 7. The value may briefly be left over from track 6, so an immediate assertion would be unfair. If the position really were carried over, track 7 would only move towards its end and the wait would never succeed.

In the rating test I place track 6 near its middle after pausing it and before the rating. When the two seconds are over, the track must still be 6, playback must still be paused, and the position must lie between 40 and 60 percent. A reload that jumps to the bookmark is caught by the track id as before. One that restarts the current track, or starts it playing again, is now caught as well.

The repeated steps become small private extensions on the activity, next to the existing play helper: position, duration, percentage, pausing, seeking, and choosing a playlist row. Position and duration are widened to Long, so the percentage multiplication cannot overflow on a long chapter. I leave the blocks that build Bookmark objects alone, because sharing them would add nothing to what is checked. No production behaviour changes, so if one of these cases fails on its first run, the screen's handling of position needs a look before the expectation is relaxed.

@@ -94,6 +94,54 @@
      */
     private fun BookPlayerActivity.track() = pd.currentTrackLD.value?.id
 
+    /** Position in the current track in ms, 0 until one is published. */
+    private fun BookPlayerActivity.position(): Long = (pd.trackProgressLD.value ?: 0).toLong()
+
+    /** Length of the current track in ms, 0 until it is known. */
+    private fun BookPlayerActivity.duration(): Long = (pd.trackDurationLD.value ?: 0).toLong()
+
+    /** Position as a whole percentage of the track, 0 while the length is unknown. */
+    private fun BookPlayerActivity.percent(): Int {
+        val length = duration()
+        return if (length > 0) (position() * 100 / length).toInt() else 0
+    }
+
+    private fun BookPlayerActivity.waitForPlaying(trackId: Long) {
+        waitFor { track() == trackId && pd.controller!!.isPlaying() }
+    }
+
+    /** Taps the playlist row at [row] and waits until its track, [trackId], is playing. */
+    private fun BookPlayerActivity.pickTrack(row: Int, trackId: Long) {
+        binding.playerLayout.tvTracks.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitForPlaying(trackId)
+    }
+
+    private fun BookPlayerActivity.pauseTrack() {
+        click(R.id.btPlayPauseTrack)
+        waitFor { !pd.controller!!.isPlaying() }
+    }
+
+    /**
+     * Pauses, then expects a position of at least [from] ms. Playback is stopped first because a
+     * track wrongly started at 0 would otherwise reach [from] simply by playing on.
+     */
+    private fun BookPlayerActivity.pauseAndExpectFrom(from: Long) {
+        waitFor { position() > 0 }
+        pauseTrack()
+        waitFor { position() >= from }
+    }
+
+    /** Drags the seek bar to [target] percent and waits until the position is within 10 points. */
+    private fun BookPlayerActivity.seek(target: Int) {
+        val bar = binding.playerLayout.seekBarTrackContainer.sbTrackProgress
+        waitFor { duration() > 0 }
+        // Setting progress alone seeks nothing. Calling onStopTrackingTouch does what releasing
+        // the thumb does, and that makes the screen seek.
+        bar.progress = target
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        waitFor { percent() in target - 10..target + 10 }
+    }
+
     private fun BookPlayerActivity.play() {
         click(R.id.btPlayPauseTrack)
         // play() finishes only when the controller is playing and book 3 is the one being played,
@@ -123,6 +171,33 @@
         // If playback is still running after 1.5 s, the first tap's play was not undone by a later
         // toggle.
         assertTrue(a.pd.controller!!.isPlaying())
+    }
+
+    @Test
+    fun b2_firstTapResumesAtSavedPosition() {
+        app<BookUseCase>().saveReadBookProgress(3, 1, 500, 2000f)
+        waitFor { app<BookUseCase>().getReadBookProgress(3) != null }
+        val a = open()
+        a.play()
+        a.waitForPlaying(7)
+        a.pauseAndExpectFrom(500)
+    }
+
+    @Test
+    fun b2_reopenedScreenResumesWherePaused() {
+        val first = open()
+        first.play()
+        first.click(R.id.btNextTrack)
+        first.waitForPlaying(7)
+        first.pauseTrack()
+        first.seek(60)
+        // Half is asked for rather than 60 percent, to allow for small differences in the kept place.
+        val half = first.duration() / 2
+        first.finish()
+        val a = open()
+        a.play()
+        a.waitForPlaying(7)
+        a.pauseAndExpectFrom(half)
     }
 
     @Test
@@ -138,9 +213,10 @@
         // The first screen is finished so the reopened one starts fresh from bookmark 77.
         first.finish()
         val a = open(3, 77)
-        // Success needs two things with no tap: the screen moved to track 8, and it started
-        // playing.
-        waitFor { a.track() == 8L && a.pd.controller!!.isPlaying() }
+        // Success needs three things: with no tap the screen moved to track 8 and started playing,
+        // and it did so from the bookmark's 700 ms, not from the start of the track.
+        a.waitForPlaying(8)
+        a.pauseAndExpectFrom(700)
     }
 
     @Test
@@ -153,15 +229,9 @@
         waitFor { a.track() == 7L && a.pd.controller!!.isPlaying() }
         a.click(R.id.btPlayPauseTrack)
         waitFor { !a.pd.controller!!.isPlaying() }
-        val bar = a.binding.playerLayout.seekBarTrackContainer.sbTrackProgress
-        waitFor { (a.pd.trackDurationLD.value ?: 0) > 0 }
-        // Setting progress alone seeks nothing. Calling onStopTrackingTouch does what releasing
-        // the thumb does, and that makes the screen seek.
-        bar.progress = 90
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        // Integer math gives duration*8/10, so for a 10 000 ms track any position from 8 000 ms
-        // passes.
-        waitFor { (a.pd.trackProgressLD.value ?: 0) >= a.pd.trackDurationLD.value!! * 8 / 10 }
+        // Forward, then back: the second seek fails if the position stays near 90 percent.
+        a.seek(90)
+        a.seek(20)
         a.click(R.id.tv_speed)
         // Item 5 of the speed list is expected to be 1.5x. The choice is both shown on tv_speed
         // and stored as key_player_speed in the AbookShared preferences.
@@ -189,6 +259,41 @@
         press()
         // The bookmark text is bound as a query argument rather than written into the SQL.
         waitFor { dbCount("SELECT COUNT(*) FROM BookmarkLocal WHERE bookId = 3 AND text = ?", "mark") == 1L }
+    }
+
+    @Test
+    fun b5_newBookmarkReturnsToItsPosition() {
+        val first = open()
+        first.play()
+        first.click(R.id.btNextTrack)
+        first.waitForPlaying(7)
+        first.pauseTrack()
+        first.seek(60)
+        val half = first.duration() / 2
+        first.click(R.id.btBookmark)
+        latestDialog().findViewById<EditText>(R.id.etBookmarkName).setText("middle")
+        press()
+        waitFor { dbCount("SELECT COUNT(*) FROM BookmarkLocal WHERE bookId = 3 AND text = ?", "middle") == 1L }
+        val id = dbCount("SELECT MAX(id) FROM BookmarkLocal WHERE bookId = 3 AND text = ?", "middle")
+        // The player is moved to another track, so only the bookmark can bring it back to 7.
+        first.pickTrack(0, 6)
+        first.pauseTrack()
+        first.finish()
+        val a = open(3, id)
+        a.waitForPlaying(7)
+        a.pauseAndExpectFrom(half)
+    }
+
+    @Test
+    fun b6_pickedTrackStartsFromItsBeginning() {
+        val a = open()
+        a.play()
+        a.pauseTrack()
+        a.seek(90)
+        a.pickTrack(1, 7)
+        // The position may still be track 6's for a moment, so the drop is awaited. A position
+        // carried over to track 7 would only grow and never get below half.
+        waitFor { a.track() == 7L && a.percent() < 50 }
     }
 
     @Test
@@ -203,10 +308,10 @@
         // This first confirms the screen opened at bookmark 78's track 8. Moving to track 6 and
         // pausing then makes any later jump back visible.
         waitFor { a.track() == 8L && a.pd.controller!!.isPlaying() }
-        a.binding.playerLayout.tvTracks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { a.track() == 6L && a.pd.controller!!.isPlaying() }
-        a.click(R.id.btPlayPauseTrack)
-        waitFor { !a.pd.controller!!.isPlaying() }
+        a.pickTrack(0, 6)
+        a.pauseTrack()
+        // From the middle of the track, a rewind by the reload is visible too.
+        a.seek(50)
         // The count is taken before rating, because the label must afterwards show count + 1.
         val count = a.viewModel.bookLD.value!!.rateCount
         a.click(R.id.btRateBook)
@@ -218,6 +323,9 @@
         // Two seconds pass after the reload, and the track must still be 6, not the bookmark's 8.
         pause(2000)
         assertEquals(6L, a.track())
+        // The reload must also leave playback paused, and still near the middle of the track.
+        assertTrue(!a.pd.controller!!.isPlaying())
+        assertTrue(a.percent() in 40..60)
     }
 
     @Test
